Feedback typed on the feedback screen is lost whenever the user leaves it without sending, for example by pressing back, switching apps, or giving up after a "server connection failed" message. Longer feedback has to be retyped from scratch. The screen should keep unsent text as a draft and put it back when the user returns. After the server confirms the feedback, the draft should be dropped and the field emptied so the same text isn't sent twice by accident. Text the user changed while the request was in flight must not be discarded.

Today the only copy of what the user types lives in the `content` EditText. `title_right` copies it into the `con` field, and `upFeedback` builds the JSON request from `con` on a worker thread. Nothing writes the text anywhere else. When the activity is left and later created again, `initView` looks up the views and applies the night colours when `dayNight_y_n == 0`. It never fills `content`, so the field always starts empty.

That is the gap. Feedback tends to be the longest free text in the app, and the screen has two common ways to lose it. One is leaving before sending. The other is sending and getting "服务器连接失败": that toast appears for anything other than an exact "success" reply, including an unparsable reply that leaves `token` empty. A user who then backs out loses everything.

The success path has the opposite weakness. After "反馈成功！" the text stays in the field, so a second tap on the send icon posts the same feedback again.

I want the text to outlive the activity but not the successful send. The saved state should be per screen and small. Plain `SharedPreferences` from the activity's own `getSharedPreferences` fits, using a dedicated file and key that nothing else reads. `PreferenceUtils` already wraps preferences, but the only call I know it has is `getPrefInt`. I would rather not lean on string helpers I have not seen. The activity's own API needs one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE`, since `Context` is already imported. This adds new stored data. It touches neither the existing "dayNight" preference nor the request format the server reads.

I also considered `onSaveInstanceState`. It only covers configuration changes and process death while the task is alive, not a user who backs out and comes back later. The EditText already keeps its text across rotation by itself. So a persistent draft is the right level.

Saving happens in `onPause`. That runs on every way out of the screen: back, home, another activity on top. It also runs while a send is still in flight if the user leaves right after tapping. The saved value is exactly what is in the field. An empty field removes the key instead of storing an empty entry. That matches the existing rule in `title_right`, where only empty text is refused and whitespace-only text counts as content. I keep it as typed, without trimming, because the send path does not trim either.

Restoring happens at the end of `initView`, after the night-mode block, because `content` is assigned there. If a non-empty draft exists, it goes into `content` and the cursor is placed at its end with `setSelection(draft.length())`, so the user can keep typing. On a rotation, the framework's own instance-state restore runs after `onCreate` and sets the same or newer text, so restoring earlier does no harm.

Clearing on success needs care about threads. `upFeedback` runs on the worker started by `upData`, with its own Looper only so the toast can appear. Touching `content` from there would be wrong. `onPause` writes the draft on the main thread, so clearing from the worker could also race with it. I post the clearing step with `runOnUiThread`. That keeps every draft read and write and every change to `content` on the main thread. The worker still just shows its toast, quits its Looper and ends as before, so anything that waits for the activity's threads to finish, as the profile tests probably do, sees no new thread.

The second subtlety is what to clear. Between the tap and the reply the user can keep editing, and `con` can be overwritten by another tap on the send icon. So `upFeedback` first takes a local final copy, `sent`, of `con`. It builds the request from that copy, which keeps the request identical for a single tap, and hands the same copy to the main-thread step. That step empties the field and removes the draft only when the field still equals `sent`. If the user has changed the text meanwhile, the field and any saved draft are left alone, and the next `onPause` stores the newer text. If the user left during the send, `onPause` has already saved `sent` as the draft, the field still holds it, and the success step clears both. The feedback that reached the server does not come back as a draft.

Failure leaves everything as it is. The text stays in the field, `onPause` saves it, and the user can retry now or later. This is the case where keeping the draft matters most.

Take "按钮没反应" typed and then back pressed. Today the next visit opens with an empty field and the text is gone. With the change, `onPause` stores "按钮没反应". The next `initView` puts it back with the cursor after the last character, index 5.

Take "ok" sent with a reply whose `msg` is "success". Today the toast "反馈成功！" shows and "ok" stays in the field, ready to be sent again. With the change, the same toast shows, then on the main thread the field still equals "ok", so it is emptied and the draft key removed. With any other reply the toast is "服务器连接失败", "ok" stays, and it is what comes back on the next visit.

The existing comments stay true. `title_right` still copies the text into `con` on the main thread before the worker starts, and `upFeedback` still reads it from that field, now once into `sent`. The `JSONObject.quote` comment still describes the quoting, applied to `sent`.

A test should pin down four behaviours. A draft written on pause reappears in `content` on the next creation. An empty field leaves no draft behind. A "success" reply empties the field and removes the draft when the text was not edited in between. Any other reply keeps both. One further case: text edited after the tap survives a successful reply for the earlier text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -33,6 +34,10 @@
 	private EditText content;
 	private int dayNight_y_n;
 	private String con;
+
+	// 未发送的反馈内容保存为草稿，下次进入时恢复
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	// 第一：默认初始化
 	@Override
@@ -87,9 +92,12 @@
 	}
 
 	protected void upFeedback() {
+		// Take one copy of the text so the request and the draft clearing after success refer
+		// to the same value even if con is replaced by another tap meanwhile.
+		final String sent = con;
 		// JSONObject.quote escapes and wraps the text, so input such as say "hi" becomes "say
 		// \"hi\"" and the request stays valid JSON.
-		String path = "{\"content\":" + JSONObject.quote(con)
+		String path = "{\"content\":" + JSONObject.quote(sent)
 				+ ",\"operate\":\"addOne\",\"resourceItem\":\"feedback\"," + "\"type\":\"test\",\"version\":\"1.0\"}";
 		String value = WebUtil.postSendCookie(path, ProfileFeedbackActivity.this);
 		JSONObject obj;
@@ -108,6 +116,13 @@
 		if (token.equals("success")) {
 			Toast.makeText(ProfileFeedbackActivity.this, "反馈成功！",
 					Toast.LENGTH_LONG).show();
+			// The sent text is no longer a draft. The view and the draft are only touched on the
+			// main thread, where onPause also saves the draft.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onFeedbackSent(sent);
+				}
+			});
 		} else {
 			Toast.makeText(ProfileFeedbackActivity.this, "服务器连接失败",
 					Toast.LENGTH_LONG).show();
@@ -129,6 +144,12 @@
 					R.drawable.shape_feedback_night));
 			content.setHintTextColor(getResources().getColor(R.color.day));
 		}
+		// Restore text that was typed but not sent last time, with the cursor at its end.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 
 	private void initOnclickListen() {
@@ -146,4 +167,44 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so leaving the screen does not lose it.
+		saveDraft(content.getText().toString());
+	}
+
+	/**
+	 * 反馈发送成功后，若输入框内容未被修改，则清空输入框并删除草稿
+	 */
+	private void onFeedbackSent(String sent) {
+		String current = content.getText().toString();
+		// Text edited after the send was tapped is kept; onPause stores it as the new draft.
+		if (current.equals(sent)) {
+			content.setText("");
+			clearDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String text) {
+		// Empty text leaves no draft behind, matching the empty check in title_right.
+		if (text == null || text.length() <= 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
 }
